The avatar screen's tab test only moves a finger one way. It swipes from the mission page to the grade-battle page and then returns by tapping the mission tab. Nothing checks that swiping back selects the mission tab again, that a short drag leaves the selection alone, or that a backward swipe on the opening page changes nothing. The selected tab could therefore disagree with the page after any of these gestures without a test failing. Please cover all three gestures with the same kind of finger input, and keep every check the present test makes.

The present test, theMissionTabReturnsToItsPageAfterASwipe, does everything inside one function. It signs a member in, builds AvatarActivity, reads the two tab labels, sends a hand-built touch sequence to the decor view, and finally taps the mission label. The only gesture is a swipe from right to left, so the only route back to the mission page under test is the tab itself.

That leaves a real gap. A tab row above a pager has two sources of change: a tap that moves the pager, and a pager movement that has to update the tab. The test covers the second source in one direction only. If the selection followed forward page turns but missed backward ones, the present assertions would still pass, because the return trip goes through Screens.tap.

The cause is mostly how the gesture is written. The down event uses root.width * 0.8f, the moves use 0.8f - 0.6f * i / 10, and the resting moves and the lift use 0.2f. The start and end points are literals spread over four statements, and the send function is local to the test. Another gesture would mean copying the whole sequence, including the rest before the lift that keeps the pager from flinging.

I want one swipe function that takes its start and end as fractions of the window width. The moves then follow from + (to - from) * i / 10, which describes both directions and any length. I prefer two fractions to a left or right flag, because a flag cannot express a short drag, and the short drag is one of the three missing cases.

The existing gesture keeps its path. On a 720-pixel width, the present lines put the finger down at 576, place the fifth move at 0.5 of the width, which is 360, and end at 144. With 0.8 and 0.2 passed in, the fifth move is 0.8 - 0.3, again 360, and the end is again 144. Rounding in Float arithmetic may differ in the last digits, which is irrelevant for a touch position.

The backward swipe passes 0.2 and 0.8, so on the same width the finger goes from 144 up to 576. The present lines cannot produce that at all. The short drag passes 0.6 and 0.4, which runs from 432 to 288. That is 144 pixels, or a fifth of the window, in steps of 14.4 pixels.

The timing inside a gesture should stay exactly as it is: ten moves 50 ms apart, five resting moves 100 ms apart, and a lift 1100 ms after the down event. The rest matters even more for the short drag. Without it, the pager could treat the movement as a fling and turn the page despite the small distance. With the finger still for half a second, only the distance should decide.

The short drag relies on the pager returning to its page when it is released well under halfway. That is the usual pager behaviour, but I have to check that the screen does not set its own threshold. A fifth of the width is far enough from half that a modest change to that threshold would not upset the test.

The backward swipe on the opening page relies on the mission page being the first one. The screen opens with the mission tab selected and a forward swipe leads to grade battle, so this is probably the case. The expected result is simply that the mission label remains the only selected one.

The two cases that expect no change need care, because an assertion that polls for the mission label would succeed at once, before the pager had reacted. I therefore let the wait run without a condition, as the opening of the screen already does with Screens.settle(2000), and only then compare the selection. Each of those cases also ends with a full forward swipe that must reach the grade-battle page. This shows that the screen still answers the finger, so an unchanged selection cannot come from a screen that ignores touch.

The round trip has a similar trap. A pager may report its new page while it is still moving, so polling for the grade-battle label could return early and the swipe back would catch the page mid-turn. There I also use a wait of 3000 without a condition before comparing. If that argument is in milliseconds, as it appears to be, the wait also outlasts the 1100 ms that the event times span, so the second gesture should not start with times earlier than the first one's lift.

The setup has to be shared too, since four tests need the same screen. I move the sign-in, the paused frames, the activity and the first settling into a function that also keeps the check that only the mission tab is selected at the start. Every test then makes that check. The activity becomes a lateinit property, and the two labels become getters that read from it, so nothing touches the activity before the screen is open. The function that collects selected labels becomes a private member with the same filter and text collection.

The existing test keeps its name and all its assertions: the opening selection, now made in the shared setup, the polled grade-battle selection after the swipe, and the polled mission selection after the tap. I keep the polling there because that test taps a tab rather than starting a second drag, and its timing has no reason to change.

I considered driving the pager through semantics scroll actions instead, which would be shorter. That would bypass the touch path, and the class says it works by a finger, so real MotionEvent sequences are the right input. No new import is needed, since every type involved is already used here. The file's opening comment and the class comment both describe the single swipe, so both need to mention the new gestures.

@@ -4,8 +4,8 @@
  * AvatarFrame from the fragment result to setMyAvatar. It then checks the member's usingFrame and
  * the view model's mission frame list. A second test shows that an unowned frame and a locked
  * grade frame leave the member unchanged, while grade frame "1" becomes rankFrame.
- * AvatarScreenTabTest swipes AvatarActivity's pages with hand-built touch events and reads the
- * selected tab from Compose semantics.
+ * AvatarScreenTabTest swipes AvatarActivity's pages with hand-built touch events, forward, back
+ * and by too short a distance to turn the page, and reads the selected tab from Compose semantics.
  */
 package com.privovio.englishwidget.ui.profile.avatar
 
@@ -116,7 +116,11 @@
     }
 }
 
-/** By a finger on a 360x640 screen: after a swipe to the grade-battle page, the mission tab brings its page back. */
+/**
+ * By a finger on a 360x640 screen: after a swipe to the grade-battle page, the mission tab or a
+ * swipe back brings the mission page back. A drag that is too short to turn the page, or a swipe
+ * back on the opening page, keeps the mission tab selected.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -125,39 +129,97 @@
     @get:Rule
     val standIn = StandInRule()
 
-    @Test
-    fun theMissionTabReturnsToItsPageAfterASwipe() {
+    /** Set by [openScreen], which every test calls first. */
+    private lateinit var activity: AvatarActivity
+    private val mission get() = activity.getString(R.string.mission)
+    private val gradeBattle get() = activity.getString(R.string.grade_battle)
+
+    /** Opens the avatar screen for a signed-in member and checks that it starts on the mission tab. */
+    private fun openScreen() {
         signInTestMember(standIn.server)
         Screens.pauseFrames()
-        val activity = Robolectric.buildActivity(AvatarActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(AvatarActivity::class.java).setup().get()
         Screens.settle(2000)
-        val mission = activity.getString(R.string.mission)
-        val gradeBattle = activity.getString(R.string.grade_battle)
-        // Collects the text of every semantics node marked Selected. A list of exactly one label
-        // means one tab is selected.
-        fun selected() = Screens.nodes(activity).filter { it.config.getOrNull(SemanticsProperties.Selected) == true }
-            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        assertEquals(listOf(mission), selected())
-
-        // A swipe from right to left across the page, the finger resting before it lifts.
+        assertEquals(listOf(mission), selected())
+    }
+
+    /**
+     * Collects the text of every semantics node marked Selected. A list of exactly one label means
+     * one tab is selected.
+     */
+    private fun selected() = Screens.nodes(activity).filter { it.config.getOrNull(SemanticsProperties.Selected) == true }
+        .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /**
+     * Drags a finger across the page between two fractions of the window width, the finger resting
+     * before it lifts. With [from] above [to] it moves from right to left, toward the next page.
+     */
+    private fun swipe(from: Float, to: Float) {
         val root = activity.window.decorView
-        // The finger moves at 60% of the window height, from 80% to 20% of its width in ten steps
-        // of 6%. On a 720-pixel width that is 576 down to 144.
+        // The finger moves at 60% of the window height, in ten equal steps. On a 720-pixel width,
+        // 0.8 to 0.2 is 576 down to 144.
         val y = root.height * 0.6f
         val t = SystemClock.uptimeMillis()
         fun send(action: Int, time: Long, x: Float) =
             MotionEvent.obtain(t, time, action, x, y, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN }
                 .also { root.dispatchTouchEvent(it); it.recycle() }
-        send(MotionEvent.ACTION_DOWN, t, root.width * 0.8f)
-        for (i in 1..10) send(MotionEvent.ACTION_MOVE, t + i * 50L, root.width * (0.8f - 0.6f * i / 10))
+        send(MotionEvent.ACTION_DOWN, t, root.width * from)
+        for (i in 1..10) send(MotionEvent.ACTION_MOVE, t + i * 50L, root.width * (from + (to - from) * i / 10))
         // The finger rests at the end point before it lifts, as in swipeTo, so the pager doesn't
         // fling past the next page.
-        for (i in 1..5) send(MotionEvent.ACTION_MOVE, t + 500L + i * 100L, root.width * 0.2f)
-        send(MotionEvent.ACTION_UP, t + 1100L, root.width * 0.2f)
+        for (i in 1..5) send(MotionEvent.ACTION_MOVE, t + 500L + i * 100L, root.width * to)
+        send(MotionEvent.ACTION_UP, t + 1100L, root.width * to)
+    }
+
+    @Test
+    fun theMissionTabReturnsToItsPageAfterASwipe() {
+        openScreen()
+        swipe(from = 0.8f, to = 0.2f)
         assertTrue(Screens.settle(3000) { selected() == listOf(gradeBattle) })
 
         // The mission tab is tapped by its label, and selection must return to it.
         Screens.tap(activity, mission)
         assertTrue(Screens.settle(3000) { selected() == listOf(mission) })
     }
+
+    @Test
+    fun aSwipeBackSelectsTheMissionTabAgain() {
+        openScreen()
+        swipe(from = 0.8f, to = 0.2f)
+        // The wait has no condition, so the page comes to rest and the swipe back does not catch
+        // it in the middle of its turn.
+        Screens.settle(3000)
+        assertEquals(listOf(gradeBattle), selected())
+
+        swipe(from = 0.2f, to = 0.8f)
+        Screens.settle(3000)
+        assertEquals(listOf(mission), selected())
+    }
+
+    @Test
+    fun aShortDragKeepsTheMissionTabSelected() {
+        openScreen()
+        // A fifth of the width is well under half a page, so the page slides back.
+        swipe(from = 0.6f, to = 0.4f)
+        // A condition would already hold before the pager reacts, so the wait has none.
+        Screens.settle(3000)
+        assertEquals(listOf(mission), selected())
+
+        // The full swipe still turns the page, so the screen does answer the finger.
+        swipe(from = 0.8f, to = 0.2f)
+        assertTrue(Screens.settle(3000) { selected() == listOf(gradeBattle) })
+    }
+
+    @Test
+    fun aSwipeBackOnTheOpeningPageKeepsTheMissionTabSelected() {
+        openScreen()
+        // There is no page before the mission page to turn to.
+        swipe(from = 0.2f, to = 0.8f)
+        Screens.settle(3000)
+        assertEquals(listOf(mission), selected())
+
+        // The pager is not stuck at its edge: a forward swipe turns the page as usual.
+        swipe(from = 0.8f, to = 0.2f)
+        assertTrue(Screens.settle(3000) { selected() == listOf(gradeBattle) })
+    }
 }
